The homepage user holds the viewer's follow state and the follower counters as unrelated values. After a follow or unfollow, each screen has to flip the flag and correct the count itself, and a repeated tap can easily count twice. Screens must also combine three flags to tell mutual follows, one-way follows and the viewer's own page apart. We want the homepage user to apply a follow change in either direction, with its counter kept in step, and to state the relationship as one value. Existing accessors and mapped properties must behave as they do today.

The class is a plain value holder today. setFollow assigns isFollow, setFollowMe assigns isFollowMe, and setFansCount and setFollowUserCount assign their ints. The comment above the counters says they are stored as given and that nothing ties them to friendCount. That is right for loading a profile, but it leaves a gap once the viewer does something on the page.

The gap is that isFollow and fansCount describe overlapping facts. If the viewer follows this user, the viewer is one of the fans. When the viewer taps follow, both values should move, yet setFollow(true) moves only the flag. Take a user with isFollow false and fansCount 10. After setFollow(true) the object says the viewer follows the user and there are still 10 fans. Whoever handles the tap has to remember a second call with the right arithmetic.

Repetition makes that worse. If the tap handler reads fansCount, adds one and stores it, two quick taps or a duplicate callback give 12 instead of 11, because nothing in the setters notices that the flag was already true. The object that holds both the flag and the counter is the natural place to decide whether anything really changed.

So I add changeFollow(boolean), which compares the wanted state with isFollow, moves fansCount by one only when they differ, and returns whether it did anything. With isFollow false and fansCount 10, changeFollow(true) leaves true and 11 and returns true. A second changeFollow(true) returns false and the count stays at 11. changeFollow(false) then brings it back to 10.

The other direction has the same shape. isFollowMe says whether this user follows the viewer, and the matching counter is followUserCount, the number of people this user follows. changeFollowMe(boolean) moves those two together, which suits a viewer removing a fan or news arriving that the user has followed back. It must not touch fansCount, and changeFollow must not touch followUserCount, so a test should check the untouched counter as well as the moved one.

The obvious alternative is to put the arithmetic into setFollow itself. I reject that because the setters are what fills the object in the first place. A loaded profile with isFollow true and fansCount 10 already includes the viewer among the 10. If setFollow adjusted the count, the result would be 10 or 11 depending on which setter ran first. The setters therefore stay as they are, and I give them comments saying that they load values and do not record a change.

The second need is reading the relationship. A button label depends on whether the page is the viewer's own, whether the follow is mutual, and otherwise on which side follows. That takes three booleans, and every screen that wants it has to repeat the same order of checks. I add a nested Relation enum and a relation() method that answers it once. isFollow and isFollowMe both true gives MUTUAL, only the first gives FOLLOWING, only the second gives FOLLOWED, and neither gives NONE.

The viewer's own page takes precedence: if isMyself is true, relation() returns MYSELF whatever the follow flags hold. The two change methods follow the same rule and refuse with false, since following oneself has no meaning here and would inflate a counter. A test should set isMyself together with isFollow and expect MYSELF, then call changeFollow and expect neither the flag nor the count to move.

Naming needs some care. These objects are probably filled by a mapping tool, and such tools either look at fields or at accessors. A method called getRelation would show up as a new property to the accessor kind and could end up in whatever gets written out. With names that carry no get, set or is prefix, and with no new instance field, neither kind has anything new to pick up. I compute the relation on each call for the same reason: a stored copy would be one more field and could go stale after setFollow.

The counters can hold odd values because the setters validate nothing. A negative count is not a number to step from, so I leave it exactly as it is while the flag still changes; a fansCount of -1 stays -1. Zero needs its own rule: a profile with isFollow true but fansCount 0 is inconsistent on arrival, and lowering it would show -1 fans. It stays 0. At the top end, Integer.MAX_VALUE is not raised, so it cannot wrap round to a negative number. One private helper holds these rules for both counters.

That floor has one consequence. From isFollow true and fansCount 0, changeFollow(false) gives 0, and changeFollow(true) afterwards gives 1 rather than the starting 0. I accept that, since 1 is the more truthful figure once the viewer follows. For ordinary counts, calling with the opposite value restores the earlier state, so a screen that updates at once can undo the step if the request fails, provided the first call returned true.

I leave friendCount alone. It may well be the number of mutual follows, but the name alone does not settle that, and moving it on a guess would show a wrong number. The comment on the counters will say plainly that neither method touches it. If its meaning is confirmed later, the two change methods are where it would be adjusted.

For the rest of the program this is purely additive. RoomUserInfoBo extends this class and so inherits the new methods and the nested enum; it still has to be checked that it declares nothing of the same name with a different meaning, though a clash seems unlikely. HomeBean accepts this type through setUserInfo and UserHomepageInfoBean keeps one in a field, and neither depends on anything that moves here. Screens that do their own counting after setFollow keep working and can switch over one at a time, but they must not do both.

The file comment also has to change, because it says every member is a field with a getter and a setter, which stops being true. Beyond the cases above, tests should pin down all five relations, the return value of a repeated call in each direction, the counts at -1, 0 and Integer.MAX_VALUE, and that setFollow and setFollowMe still leave both counters untouched.

@@ -1,8 +1,12 @@
 /*
  * Extends a common user type with the profile, relationship and counter fields shown on a user's
- * homepage. Every member is a field with a getter and setter that stores or returns the value
- * unchanged, with no validation, so nulls, negative counts and repeated values all pass through as
- * given.
+ * homepage. Every field has a getter and setter that stores or returns the value unchanged, with no
+ * validation, so nulls, negative counts and repeated values all pass through as given.
+ *
+ * On top of the plain accessors, relation() sums up the follow flags as one value, and changeFollow
+ * and changeFollowMe move a follow flag together with the counter that depends on it. Their names
+ * avoid the get, set and is prefixes so that tools that map accessors do not take them for
+ * properties.
  */
 package com.ixveno.lightlibrary.bean;
 
@@ -10,6 +14,23 @@
 import com.ixveno.lightlibrary.bean.user.CommonUserBO;
 
 public class UserHomepageUserBO extends CommonUserBO {
+    /**
+     * How the viewer and this user stand to each other, as told by isMyself, isFollow and
+     * isFollowMe.
+     */
+    public enum Relation {
+        /** The viewer is this user; the follow flags are not consulted. */
+        MYSELF,
+        /** Each follows the other. */
+        MUTUAL,
+        /** Only the viewer follows this user. */
+        FOLLOWING,
+        /** Only this user follows the viewer. */
+        FOLLOWED,
+        /** Neither follows the other. */
+        NONE
+    }
+
     // 性别
     private String gender;
     // 注册时间
@@ -22,8 +43,10 @@
     private boolean isFollowMe;
 
     /**
-     * fansCount and followUserCount are ints stored as given; nothing ties them to friendCount or
-     * checks that any of them is non-negative.
+     * fansCount and followUserCount are ints stored as given; their setters do not check that they
+     * are non-negative and do not look at the follow flags. changeFollow moves fansCount by one and
+     * changeFollowMe moves followUserCount by one. Neither of them touches friendCount, which
+     * nothing ties to the other two.
      */
     private int fansCount;
 
@@ -100,6 +123,10 @@
         return followUserCount;
     }
 
+    /**
+     * Loads the number of people this user follows. To record that this user started or stopped
+     * following the viewer, use changeFollowMe, which moves this counter itself.
+     */
     public void setFollowUserCount(int followUserCount) {
         this.followUserCount = followUserCount;
     }
@@ -168,10 +195,28 @@
         return fansCount;
     }
 
+    /**
+     * Loads the number of fans. To record that the viewer started or stopped following this user,
+     * use changeFollow, which moves this counter itself.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Moves a counter by one, up or down. A negative counter is returned as it is, since it is no
+     * real count to start from; zero is not lowered and Integer.MAX_VALUE is not raised.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (count < 0) {
+            return count;
+        }
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count == 0 ? count : count - 1;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -203,18 +248,74 @@
         return isFollow;
     }
 
+    /**
+     * Loads the flag only. fansCount stays as it is, because a loaded count already includes the
+     * viewer when the viewer is a fan.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
 
+    /**
+     * Records that the viewer started or stopped following this user, and moves fansCount by one to
+     * match. Does nothing when the flag already has the wanted value, so repeated calls count once,
+     * or when this user is the viewer.
+     *
+     * A caller that updates the page before the request is answered can undo a change by calling
+     * this again with the opposite value, provided the first call returned true.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isMyself || isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        fansCount = stepCount(fansCount, follow);
+        return true;
+    }
+
     public boolean isFollowMe() {
         return isFollowMe;
     }
 
+    /**
+     * Loads the flag only; followUserCount stays as it is.
+     */
     public void setFollowMe(boolean followMe) {
         isFollowMe = followMe;
     }
 
+    /**
+     * Records that this user started or stopped following the viewer, and moves followUserCount by
+     * one to match. Does nothing when the flag already has the wanted value or when this user is
+     * the viewer.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeFollowMe(boolean followMe) {
+        if (isMyself || isFollowMe == followMe) {
+            return false;
+        }
+        isFollowMe = followMe;
+        followUserCount = stepCount(followUserCount, followMe);
+        return true;
+    }
+
+    /**
+     * Sums up isMyself, isFollow and isFollowMe as one value. It is worked out on every call, so it
+     * always agrees with the flags, however they were set.
+     */
+    public Relation relation() {
+        if (isMyself) {
+            return Relation.MYSELF;
+        }
+        if (isFollow) {
+            return isFollowMe ? Relation.MUTUAL : Relation.FOLLOWING;
+        }
+        return isFollowMe ? Relation.FOLLOWED : Relation.NONE;
+    }
+
     public int getFriendCount() {
         return friendCount;
     }
